The Alipay recharge screen sends the amount box to the server without checking it first. An empty box or text that is not a number throws an uncaught exception on the pay press. Zero or negative amounts are submitted as orders. Before anything is submitted, the screen should reject such amounts with a short message, and the user should stay on the form to correct them.

Pressing the pay button calls shanBiChong. When the device is online, it builds the request and converts the edit box text with Double.parseDouble inside the params.put call for "shanbizhi". Nothing checks the text first. An empty box, or something like "abc", makes parseDouble throw NumberFormatException. That happens in the click handler with no catch around it, so the activity crashes. Any value that does parse goes to the server unchanged, including "0" and "-5". Both become recharge orders with a meaningless amount. Even "NaN" and "Infinity" parse to doubles and are sent. The user gets no hint about what a valid amount is.

I want to parse the amount once, at the very top of shanBiChong, before the dialog is built and before the online check. If it fails, or the result is NaN, infinite, or not greater than 0, I show a Toast "请输入正确的充值金额" and return. The parsed value goes into a local, shanbizhi, and the params.put uses that local instead of parsing a second time. I considered leaving the parse inside the request builder and only wrapping it in a try. That would still create the dialog for an invalid amount, though, and it would split the check across the offline branch. Doing it up front keeps one clear rule for what counts as an amount. A Toast needs a new import of android.widget.Toast. The old comment above the params.put says parsing happens while the request is built, which will no longer be true, so I rewrite it.

One difference a user will notice: validation now runs before the online check. Today, an invalid amount while offline silently does nothing, because the offline path never reaches parseDouble. After the change, the same case shows the Toast. Offline with a valid amount still does nothing, as the existing comment about the dialog and the online check says, so that comment stays. I trim the text before parsing, which changes nothing for valid input because parseDouble already ignores surrounding whitespace. The value put in the Bundle under "shanbi" stays the raw edit box text, so the next screen receives exactly what it receives today.

Some examples. With "50" online, the current code sends 50.0 and, on err_code "1", passes "50" on. The new code does the same. With an empty box online, the current code throws NumberFormatException and the app crashes. The new code shows the Toast, sends nothing, and leaves the form open. With "-5" online, the current code posts -5.0 to the server. The new code rejects it with the Toast.

A test should press the pay button with an empty box, with "abc", with "0" and with "-5". It should assert that the activity is not finishing, that no PayDemoActivity intent was started, and that the Toast text appears. A case with "50" should still post and, on a reply with err_code 1, start PayDemoActivity with "shanbi" equal to "50".

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alipay.sdk.pay.demo.PayDemoActivity;
 import com.example.net.NetworkUtil;
@@ -90,6 +91,23 @@
 	 * 闪币充值
 	 */
 	private void shanBiChong() {
+		// The amount is checked first: an empty or unparsable entry, or one that is not a
+		// positive finite number, shows a message and nothing is submitted.
+		String priceText = applayPrice.getText().toString().trim();
+		double shanbizhi;
+		try {
+			shanbizhi = Double.parseDouble(priceText);
+		} catch (NumberFormatException e) {
+			Toast.makeText(AlpayActivity.this, "请输入正确的充值金额",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (Double.isNaN(shanbizhi) || Double.isInfinite(shanbizhi)
+				|| shanbizhi <= 0) {
+			Toast.makeText(AlpayActivity.this, "请输入正确的充值金额",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The dialog is built before the online check, so when offline nothing is shown or sent.
 		myProgerssDialog3 = new MyProgerssDialog(AlpayActivity.this);
 		myProgerssDialog3.SetMessage("提交订单中...");
@@ -101,10 +119,8 @@
 					AlpayActivity.this, "member_id"));
 			params.put("member_name", SharedPreferencesConfig.getStringConfig(
 					AlpayActivity.this, "member_nick"));
-			// The entry must parse as a double, e.g. "50" is sent as 50.0; parsing happens while
-			// the request is being built.
-			params.put("shanbizhi",
-					Double.parseDouble(applayPrice.getText().toString()));
+			// The amount was parsed and checked above, e.g. "50" is sent as 50.0.
+			params.put("shanbizhi", shanbizhi);
 			// 获取连接对象 * 设置参数 * 设置回调函数
 			sendshabiAsyncHttpClient.post("https://service.example/index.php/Api/user/addcharge", params,
 					new AsyncHttpResponseHandler() {
